When a paint is picked and the result carries no colour, the colour stored for the previous paint stays saved next to the new paint's id, so the two no longer match. A result with no paint id still counts as a selection, and the colour tools screen opens for whatever paint was stored before. Each stored selection should describe exactly the paint that came back. A result without a paint should not change the screen.

For result code 100, onActivityResult sets paintSelected to true straight away, before it looks at the intent. It then reads "PaintID" with -1 as the default. Only when the id is present does it open an editor on getPreferences(MODE_PRIVATE), put the id, and put "PaintColor" if that extra is non-null and non-empty. The comment above that block already says the awkward part: an older PaintColor stays in the preferences when the new result has none. The id gets overwritten but the colour does not, so the saved pair can describe two different paints. On the next resume, paintSelected makes onResume swap in a ColorToolsFragment, which probably reads both keys back and shows the new id with the old colour.

A second problem follows from setting the flag first. If the result has no id at all, nothing is written, but paintSelected is still true. The next onResume then replaces whatever the container holds with ColorToolsFragment, showing the paint stored by some earlier selection. The user picked nothing, so nothing should change.

One fix would be to write an empty string or a placeholder colour when the extra is missing. That puts a made-up value into the stored data, and readers of PaintColor would have to know about it. Removing the key is cleaner: a missing colour then reads as missing through whatever default the reader already uses. That default still needs checking in ColorToolsFragment, but it is probably the same path a first-ever selection with no colour already takes. For the flag, I move the assignment inside the paintId != -1 branch. A selection then counts only when something was actually stored. I keep the write as one editor with a single apply, so the id and the colour change together in memory. I also update the field comment so it says when paintSelected is set, and rewrite the block comment that describes the stale colour.

Example: an earlier result stored PaintID 5 and PaintColor "#FF0000". A new result arrives with PaintID 7 and no PaintColor. Today the preferences end up with 7 and "#FF0000". With the change they hold 7 and no PaintColor. Second example: a result 100 with no PaintID. Today paintSelected becomes true and the next resume shows ColorToolsFragment for paint 5. With the change paintSelected stays false and the container keeps its fragment. A result carrying both extras behaves exactly as before.

Nothing else in the class needs to change. Result code 99 and the request-code branches are untouched, and onResume still clears the flag before committing. A test should drive onActivityResult with code 100 three ways: id and colour, id without colour after an earlier colour, and no id. After each it should check the preference values and whether paintSelected was set.

@@ -56,7 +56,8 @@
 	public CharSequence currentTitle, defaultTitle;
 	/**
 	 * paintSelected and unlockRequested are set in onActivityResult and cleared by onResume when
-	 * it acts on them. Nothing here sets searchOpen; onOptionsItemSelected only reads it.
+	 * it acts on them. paintSelected is set only for a result 100 that carries a paint id.
+	 * Nothing here sets searchOpen; onOptionsItemSelected only reads it.
 	 */
 	public boolean paintSelected, unlockRequested, searchOpen;
 	public String searchText;
@@ -73,12 +74,13 @@
 			unlockRequested = true;
 		}
 		else if(resultCode == 100) {
-			// The id is stored only when present, and the colour only when non-empty. So a
-			// PaintColor saved earlier stays in the preferences when a new result has none.
-			paintSelected = true;
+			// A selection only counts when it carries a paint id; without one nothing is stored
+			// and the container is left alone. The id and colour are written together, so a
+			// colour saved for an earlier paint is removed when the new result has none.
 			// -1 is the default for an absent extra and means "no id".
 			long paintId = data.getLongExtra("PaintID", -1);
 			if(paintId != -1) {
+				paintSelected = true;
 				// getPreferences returns this activity's own preference file, named after its
 				// class.
 				SharedPreferences sharedPreferences = getPreferences(MODE_PRIVATE);
@@ -87,6 +89,10 @@
 				String paintColor = data.getStringExtra("PaintColor");
 				if(paintColor != null && !paintColor.equals("")) {
 					editor.putString("PaintColor", paintColor);
+				}
+				else {
+					// Don't leave the previous paint's colour paired with the new id.
+					editor.remove("PaintColor");
 				}
 				// apply updates the in-memory values at once and writes to disk in the background.
 				editor.apply();
